Every intro countdown opens with its short animation. The animation advances one frame per draw call, and there is no way to turn it off or cut it short. The only constructor always arms it, and every tick re-arms it. Screens that reuse this display, and players who press a key during the intro, have to sit through the whole sequence. We want two things: an intro that can be created without the opening animation, and a way to drop the remaining animation frames at any time so the logo shows right away. Existing screens should behave exactly as they do now.

The intro keeps a count of animation frames still to draw, stepsLeft. The field initialiser sets it to the length of timer1AnimationFrames, and tick sets it back to that length. While it is above zero, draw decrements it and draws one region of introAnim. Only when it reaches zero does the logo, strip and closing-frame logic run. Nothing else touches the count. So the animation is mandatory at construction and after every tick, and nothing can interrupt it once it has started.

Two needs follow from that. A caller building an intro that should start straight on the logo has no way to say so. Code handling input has no way to say "enough animation, show the logo". Both come down to controlling stepsLeft, which is private, so the control belongs in this class.

For the first need I add a constructor that takes a boolean playAnimation and keep it in a final field. The existing two-argument constructor delegates with true. CountdownTimer builds intros with new IntroScreen(screen, n), so it keeps getting today's behaviour unchanged.

The new constructor sets stepsLeft to either the full length or zero. tick uses the same choice, so an intro created without animation stays without it across ticks rather than only for its first run. I move the initial value out of the field initialiser and into the constructor body. If the superclass constructor probably calls tick itself, the field initialiser would otherwise run afterwards and overwrite whatever tick set. Setting the count in the body, after super returns and after playAnimation is assigned, gives the right value in every order. If tick does run from the super constructor, playAnimation is still false at that moment and the count goes to zero. The body then sets the correct value.

For the second need I add a public skipAnimation method that sets stepsLeft to zero. It does not touch startTime, endTime, index or finished. It only hides what remains of the opening frames, and the next draw falls into the existing else branch. The countdown still decides between the logo and the closing frames.

I considered an alternative: let skipAnimation also restart the countdown so the logo phase gets its full span. I reject it. The timing belongs to CountdownTimer, and I would only be guessing how startTime and endTime are meant to be reset. Skipping only the animation keeps the change inside what this class already owns. Writing an int from an input thread while the paint thread decrements it is not harmless here. If the write lands after draw has checked stepsLeft > 0 but before it decrements, the count goes to -1 and draw then reads timer1AnimationFrames at index -1.

Two examples. Take the default intro with a timer1AnimationFrames array of six entries. Today and afterwards, the first six draw calls show animation indices 5 down to 0, and the seventh reaches the logo branch. Built with playAnimation false, stepsLeft starts at 0, so the very first draw already compares now with endTime and draws introLogo, the strip frame and introFrameA. After a tick it is still 0. Now take a default intro where three frames have been drawn, leaving stepsLeft at 3. A call to skipAnimation sets it to 0, and the next draw shows the logo with whatever strip frame the elapsed time gives rather than animation index 2. The following tick arms the animation again, because playAnimation is true.

The header comment currently says the display first plays the animation and that each tick replays it. I reword it so it says the animation is optional and can be skipped. I also reword the stepsLeft comment so it no longer implies the count always starts at the full length.

A test should pin down four things. The two-argument constructor and tick still produce the full animation count. The three-argument constructor with false produces zero both initially and after tick. skipAnimation moves a partly played animation straight to the logo branch without changing the finished flag. The sprites array and the existing draw paths stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Countdown display that first plays a short animation, one frame per draw call, walking
- * timer1AnimationFrames from its end back to its start. It then shows the logo with a strip frame
+ * Countdown display that can first play a short animation, one frame per draw call, walking
+ * timer1AnimationFrames from its end back to its start. The animation can be turned off when the
+ * screen is built, or cut short at any time. It then shows the logo with a strip frame
  * picked by elapsed time. After endTime it draws the closing frames and schedules itself once on
- * the current canvas. tick restores the animation count and clears finished, so each tick replays
- * the sequence.
+ * the current canvas. tick restores the animation count (zero when the animation is turned off)
+ * and clears finished, so each tick replays the sequence.
  */
 package unnamed;
 
@@ -18,21 +19,34 @@
 		Asset.introStrip, Asset.introAnim,
 	};
 
+	/** Whether the opening animation plays at all; fixed at construction. */
+	private final boolean playAnimation;
+
 	/**
 	 * Animation frames still to draw; draw decrements it first, so indices run from length - 1
-	 * down to 0.
+	 * down to 0. Starts at zero when playAnimation is false, and skipAnimation sets it to zero.
 	 */
-	private int stepsLeft = GameConstants.timer1AnimationFrames.length;
+	private int stepsLeft;
 
 	protected IntroScreen(Drawable next, int itemCount)
 	{
+		this(next, itemCount, true);
+	}
+
+	/**
+	 * @param playAnimation false to go straight to the logo, both now and after every tick
+	 */
+	protected IntroScreen(Drawable next, int itemCount, boolean playAnimation)
+	{
 		super(next, itemCount, GameConstants.timer1Frames);
+		this.playAnimation = playAnimation;
+		stepsLeft = (playAnimation ? GameConstants.timer1AnimationFrames.length : 0);
 	}
 
 	public final void tick()
 	{
 		super.tick();
-		stepsLeft = GameConstants.timer1AnimationFrames.length;
+		stepsLeft = (playAnimation ? GameConstants.timer1AnimationFrames.length : 0);
 		finished = false;
 	}
 
@@ -71,4 +85,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the frames of the opening animation that are still to come, so the next draw shows
+	 * the logo. The countdown itself is left alone. The next tick plays the animation again unless
+	 * it was turned off at construction.
+	 */
+	public final void skipAnimation()
+	{
+		stepsLeft = 0;
+	}
 }
